The click holders for tracking, link address and extend all carry the same finger-down and finger-up coordinates. Today a caller must copy each value into three places. Missing one leaves that holder's coordinate null, so its URL gets no value. A single way to record one touch on all three is wanted.

The bean keeps three non-static inner holders, ClkTrackingReplace, LinkaddrReplace and ExtendReplace. Each has its own downX, downY, upX and upY strings, and the field initializers create one instance of each. The ad styles read the coordinates separately from each holder, for example linkaddrReplace.downX, clkTrackingReplace.downX and extendReplace.upX. So whoever records a tap has to write the same four values into three objects, twelve assignments in all. If one holder is forgotten, its fields stay null. Say a tap goes down at (120, 300) and up at (122, 305), and only clkTrackingReplace is filled. Then linkaddrReplace.downX still reads null, and the link address is built without the coordinate.

I want one method on AdDataBean that takes the four coordinate strings and writes them into all three holders. The holders belong to the enclosing bean, so the outer class is the natural owner of this step. I considered a shared base class for the three holders, which the repeated fields seem to suggest. That would change the public types that callers and parsers already name, and it still would not spare anyone the three writes. Unifying into one holder would break every existing reader. A plain method leaves all the fields where they are and only adds a shortcut.

The method covers only the coordinates. Width, height, reqWidth and reqHeight on ClkTrackingReplace are click-tracking specific and stay untouched. ConvTrackingReplace has no coordinates, so it is also left alone. The method relies on the holders being non-null, as the initializers make them. Someone who replaced a holder with null would get the same failure they would get from the direct field access used elsewhere, so I add no guard. With the new method, setting (120, 300, 122, 305) makes linkaddrReplace.downX "120", extendReplace.upY "305" and clkTrackingReplace.upX "122". A test should check all twelve fields after one call, and check that reqWidth stays null.

The class header comment describes the four holders. I extend it to say that the shared coordinates can be set in one step.

@@ -3,6 +3,8 @@
  * hold the values to be put into the click tracking, conversion tracking, link address and extend
  * strings. These inner classes are not static, so each instance belongs to an enclosing
  * AdDataBean. The field initializers create one of each, so all four are non-null on a new object.
+ * The finger coordinates shared by the click tracking, link address and extend holders can be
+ * written to all three at once with setClickPosition.
  */
 package com.letv.core.bean.thirdAd;
 
@@ -69,6 +71,25 @@
     public ExtendReplace extendReplace = new ExtendReplace();
 
     /**
+     * Writes one touch's down and up coordinates into the click tracking, link address and
+     * extend holders, so all three are replaced with the same values.
+     */
+    public void setClickPosition(String downX, String downY, String upX, String upY) {
+        clkTrackingReplace.downX = downX;
+        clkTrackingReplace.downY = downY;
+        clkTrackingReplace.upX = upX;
+        clkTrackingReplace.upY = upY;
+        linkaddrReplace.downX = downX;
+        linkaddrReplace.downY = downY;
+        linkaddrReplace.upX = upX;
+        linkaddrReplace.upY = upY;
+        extendReplace.downX = downX;
+        extendReplace.downY = downY;
+        extendReplace.upX = upX;
+        extendReplace.upY = upY;
+    }
+
+    /**
      * 点击监测要替换的参数
      */
     public class ClkTrackingReplace {
